A screen can ask about a saved attempt for only one test title at a time. A course screen should be able to hand over its list of test titles and get back those with a saved attempt, in the same order, so it can offer learners the tests they have already begun. Single-title lookups must keep their answers.

Today getTestPaperPresent loads the whole TEST_PAPERS map, picks one entry by title id and drops the rest, and isTestPaperPresent is just a null check on that result. That suits a tap on one row, which is how the callers I know of use it: the folder contents fragment and the web player click handler each pass a single title id. For a list, a screen would have to loop over isTestPaperPresent, and every turn would load the full map again to answer one yes or no.

I want getStartedTestTitles to take the titles a screen already holds and return the matching ones. Returning the bare key set of the stored map would be shorter, but the map is keyed by title id alone, so it probably mixes titles from several courses, and the screen would still have to match ids to models. Filtering the given list keeps the result to that screen's titles and preserves their order. The load moves into a private loadTestPapers, so both lookups share the same key and type token, and it turns a null load result into an empty map so neither caller needs its own null branch.

Suppose the map holds a paper under "12" only. getTestPaperPresent("12") gives that paper and getTestPaperPresent("15") gives null, under the present lines and the new ones alike. Given titles with ids "15" and "12", the new method returns a list with just the "12" title. When load returns null, the single lookup still gives null, now through an empty map, and the list method returns an empty list.

I test for a non-null value rather than containsKey, so an id stored with a null paper counts as not started, exactly as isTestPaperPresent treats it. A test should pin down that agreement, the order of the result, the empty outcome when nothing is stored, and that the passed list is left untouched. Whether a paper stays stored after the test is submitted still has to be checked; if it does, the result includes finished tests too, so the method comment promises only a saved attempt.

@@ -9,7 +9,9 @@
 import com.tornevo.core.model.TestPaperModel;
 import com.tornevo.core.model.TestTitleModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +70,24 @@
     }
 
     public TestPaperModel getTestPaperPresent(String testTitleId) {
+        return loadTestPapers().get(testTitleId);
+    }
+
+    /** The given test titles that have a saved attempt, in the order given. */
+    public List<TestTitleModel> getStartedTestTitles(List<TestTitleModel> testTitles) {
+        Map<String, TestPaperModel> papers = loadTestPapers();
+        List<TestTitleModel> started = new ArrayList<>();
+        for (TestTitleModel testTitle : testTitles) {
+            if (papers.get(testTitle.getId()) != null) {
+                started.add(testTitle);
+            }
+        }
+        return started;
+    }
+
+    private Map<String, TestPaperModel> loadTestPapers() {
         Map<String, TestPaperModel> papers = load("TEST_PAPERS", new TypeToken<HashMap<String, TestPaperModel>>() {}.getType());
-        return papers == null ? null : papers.get(testTitleId);
+        return papers == null ? new HashMap<>() : papers;
     }
 
     public boolean isTestPaperPresent(String testTitleId) {
